Starting a paging stream into a LiveData that already receives one leaves the earlier stream running, so its late pages can overwrite the new ones and the UI shows outdated content. Starting a new stream should stop the earlier one for that LiveData only.

`executePaging` subscribes to the `Flowable`, tracks the resulting `Disposable` and posts every `PagingData` into `resultLiveData`. Nothing connects a new subscription to an earlier one that targets the same LiveData. A paging source usually stays open and emits again after a refresh, so calling the helper a second time, for instance with a changed query, probably leaves two live streams posting into one place. Whichever emits last wins, even if it belongs to the old query.

Suppose stream A posts `a1`, then stream B is started into the same LiveData and posts `b1`, and afterwards A refreshes and emits `a2`. Under the present code the LiveData ends up holding `a2`. With the change, A is disposed before B is subscribed, so `a2` is never posted and the LiveData keeps `b1`. If A and B go into two different LiveData objects, both keep running, as they do now.

I want to remember the current subscription for each target LiveData and dispose it when a replacement arrives. Clearing the whole `disposables` bag would be shorter, but it would also stop unrelated work in the same ViewModel. Callers could dispose the returned `Disposable` themselves, but then every screen has to remember to do so. The old stream has to be stopped before the new one is subscribed, because otherwise it could still post after the first new page. The replaced subscription can stay in the bag, since disposing it a second time does nothing.

The lookup, disposal and new subscription share one lock, so that simultaneous calls cannot both survive as the current stream. A narrow window remains: an emission already being delivered on another thread when its stream is disposed may still be posted. One visible consequence is that two paging streams can no longer feed one LiveData together, and the `Disposable` returned for the earlier one becomes disposed. A test should use two processors to pin down the `a1`, `b1`, `a2` sequence, and should also check that streams with separate targets do not affect each other.

@@ -24,6 +24,11 @@
 
 abstract class BaseViewModel : ViewModel() {
     private val disposables = DisposableBag()
+
+    // The latest paging subscription for each LiveData that executePaging posts into. Guarded by
+    // its own lock, because the helpers may be called from any thread.
+    private val pagingSubscriptions = HashMap<MutableLiveData<*>, Disposable>()
+
     private val navigationEvents = SingleLiveEvent<NavigationCommand>()
     val navigationCommands: LiveData<NavigationCommand> = navigationEvents
 
@@ -44,7 +49,14 @@
     ): Disposable {
         // Unlike the other helpers, there is no applyAsync step and no Resource wrapping here;
         // each PagingData is posted as it arrives.
-        return subscribe(resultLiveData::postValue).track()
+        // A paging stream can stay open and emit again later, so the previous stream for this
+        // LiveData is stopped first. Otherwise it could overwrite the pages of the new one.
+        return synchronized(pagingSubscriptions) {
+            pagingSubscriptions.remove(resultLiveData)?.dispose()
+            val subscription = subscribe(resultLiveData::postValue).track()
+            pagingSubscriptions[resultLiveData] = subscription
+            subscription
+        }
     }
 
     protected fun <T : Any> Maybe<T>.executeMaybe(
